The shared setUp registers a watcher that only knows two dialog buttons, 允许 and 忽略此版本. Any test that runs into another interrupting dialog, such as a different update prompt or a second permission wording, has no way to have it dismissed automatically. The only choice is to copy the whole watcher or to sprinkle manual checks through the test. Subclasses should be able to add their own dialog button texts through `addWatcherText(String)`, either before or after `super.setUp()`. The two built-in texts must stay in place and keep being checked first.

Today the watcher is an anonymous `UiWatcher` registered under the name "pubWatcher". When it is built, it creates two `Element` fields, one from `By.byText("允许")` and one from `By.byText("忽略此版本")`. `checkForCondition` tests `allowObj` first and clicks it if it exists. Otherwise it tries `versionObj`. It returns true whenever one of them exists, even if the click throws, and false otherwise. Both texts are fixed inside the anonymous class, so a subclass cannot extend the set without rewriting `pub_Watcher`, and that method is private.

The gap is real for this class's purpose. The class exists to get account tests past whatever the device throws up, and the class comment describes the watcher as handling permission and version-skip dialogs. A test that meets a third kind of dialog has no hook at all. If the dialog's button reads, say, 暂不升级, the current `checkForCondition` checks 允许, then 忽略此版本, and returns false. uiautomator then gives up on the lookup that triggered it, and the test step fails even though one tap would have cleared the screen.

I want the texts held in an instance list, `watcherTexts`, that starts with "允许" followed by "忽略此版本", plus a protected `addWatcherText(String)` that appends to it. The watcher loops over this list in order and clicks the first text that exists. The defaults stay first and keep their current order, so a screen showing both 允许 and 忽略此版本 behaves as before: 允许 is clicked and true is returned, leaving 忽略此版本 for the next call.

The code itself suggests another route: keep building `Element` objects once, as the current fields do, and build a parallel list of them when the watcher is created. That would miss any text a subclass adds after calling `super.setUp()`, because the anonymous object is constructed inside setUp. `AccountExample`, for instance, calls `super.setUp()` first and only then does its work, and a subclass written like it would naturally add texts afterwards. So I look up each element inside `checkForCondition` by calling `findElement(By.byText(text))` on every pass. The current code already calls `findElement` from a field initializer, where no checked exception can escape, and it does so while the dialogs are absent. That suggests the call only builds a selector and is cheap to repeat, though this is inferred rather than checked.

For edge cases, `addWatcherText` ignores null, empty strings and texts already in the list. That way a subclass that adds "允许" again, or adds the same text twice across a class hierarchy, cannot change the order or make the loop do needless lookups. The list is per instance and not static, so one test class's extra texts do not spill into another's list. The device-wide registration under "pubWatcher" is probably replaced on each setUp anyway, but I do not rely on that. The watcher reads the list from the outer instance and runs on the test thread when a lookup fails, so nothing else mutates the list during iteration.

The existing comment about elements being created once, when the watcher object is built, becomes false. I replace it with one explaining that the lookup now happens per check. I also reword the note about 允许 being tested first into the general rule: texts are tried in order and one call handles only the first match. The class header gets a clause mentioning that subclasses can register further dialog texts. The list needs `ArrayList`, `Arrays` and `List`, so those imports go in above the Android one.

Callers do not change. `pub_login` and `pub_logout` keep the same signatures and flow. With no added texts, the watcher clicks exactly what it clicked before, in the same order, and still returns true even when the click throws an `AutoException`, because the exception is still only printed.

A test should pin down a few things. With no additions, the list yields 允许 before 忽略此版本. After `addWatcherText("暂不升级")`, a screen showing only that button makes `checkForCondition` click it and return true, where today it returns false. Adding a duplicate or an empty string leaves the list unchanged. A text added after `super.setUp()` is still honoured by the already-registered watcher.

@@ -1,12 +1,17 @@
 /*
  * Drives the device's account app through UI steps for tests that subclass this case. setUp
- * registers a uiautomator watcher that taps permission and version-skip dialogs, pub_login signs a
+ * registers a uiautomator watcher that taps permission and version-skip dialogs (plus any further
+ * dialog texts a subclass registers through addWatcherText), pub_login signs a
  * given account in, and pub_logout signs out whatever account is active. pub_login calls
  * pub_logout before and during its flow, so each login starts from the logged-out account center.
  * Both methods rely on fixed sleeps and timed existence checks, and fail the test through
  * assertTrue when the avatar view does not appear or vanish as expected.
  */
 package com.meizu.test.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.RemoteException;
 
@@ -20,6 +25,21 @@
 
 public class AutoAllInOneTestCase extends AutoBaseTestCase {
 
+    /**
+     * Watcher需要点击的弹框按钮文字，按顺序检查，默认项在前
+     */
+    private final List<String> watcherTexts = new ArrayList<String>(Arrays.asList("允许", "忽略此版本"));
+
+    /**
+     * 追加Watcher需要点击的弹框按钮文字，setUp前后调用均可生效
+     * @param text	按钮文字
+     */
+    protected void addWatcherText(String text){
+    	if(text != null && !text.isEmpty() && !watcherTexts.contains(text)){
+    		watcherTexts.add(text);
+    	}
+    }
+
     @Override    
     protected void setUp() throws Exception {   
           //注册Watcher监听器
@@ -36,30 +56,23 @@
         // dialogs are dismissed without any test step naming them.
         UiDevice.getInstance().registerWatcher("pubWatcher", new UiWatcher() {
         	
-        	// Both elements are created once, when the watcher object is built in setUp, and are
-        	// reused on every check.
-        	Element allowObj = findElement(By.byText("允许"));
-        	Element versionObj = findElement(By.byText("忽略此版本"));
-        	
+        	// Elements are looked up from watcherTexts on every check, so texts a subclass adds
+        	// after setUp are honoured as well.
             @Override
             public boolean checkForCondition() {
-            	if(allowObj.exists()){
-            		try {
-						allowObj.click();
-					} catch (AutoException e) {
-						e.printStackTrace();
-					}
-            		// True is returned even if the click threw, telling uiautomator a condition
-            		// was handled; 允许 is tested first, so with both dialogs shown one call handles
-            		// only that one.
-            		return true;
-            	}else if(versionObj.exists()){
-            		try {
-						versionObj.click();
-					} catch (AutoException e) {
-						e.printStackTrace();
-					}
-            		return true;
+            	for(String text : watcherTexts){
+            		Element obj = findElement(By.byText(text));
+            		if(obj.exists()){
+            			try {
+							obj.click();
+						} catch (AutoException e) {
+							e.printStackTrace();
+						}
+            			// True is returned even if the click threw, telling uiautomator a condition
+            			// was handled; texts are tested in order, so with several dialogs shown one
+            			// call handles only the first.
+            			return true;
+            		}
             	}
     			return false;
             }
